On the waybill filter screen, the choices a driver has made can vanish without warning when the activity is recreated, for example after a rotation or when the process is reclaimed in the background. The typed bill number survives, but the picked date, the shown start and end regions and the region values that go back to the caller do not. The driver then gets a filter that quietly ignores what they chose. Everything chosen should survive recreation, and the shown text and returned values should stay in step.

This screen gathers its result across several user actions before anything is sent back. The date picker only writes a string into tvWaybillDate. The two address pickers write display text into tvWaybillStartAddress and tvWaybillEndAddress from onAddressSelectResult. From onAddressSelected they also build a fresh three-slot array, assign it to start or end, and put it into the shared intent field under "start" or "end". When the filter button is pressed, onFilterButtonClicked reads the date back out of the TextView and the number out of editNo. It puts both into that same intent, sets RESULT_OK and finishes.

All of that state lives in plain instance fields and plain TextViews, and nothing preserves it. When Android recreates the activity, which happens on a rotation or after the process is reclaimed while the screen is in the background, a new instance is built. Its intent field is a new, empty Intent. Its start and end arrays are back to three nulls. A plain TextView only saves its text across recreation when freezesText is set. The layout probably does not set it, because the file gives no sign of relying on it. So the date and both regions come back as whatever the layout shows at first.

editNo is different. It is an EditText, and an EditText keeps its own text across recreation. So the number survives while the other three choices are lost. That uneven result is the worst part, because the screen looks half filled rather than plainly reset, and a driver can easily miss it.

Here is a concrete case. A driver picks the start region. onAddressSelected receives a province and a city but a null county, so start becomes an array holding province.b and city.b as strings and a null third slot, and that array goes into intent under "start". The text view then shows something like 广东省深圳市. The driver also picks a date, then turns the phone. Today the new instance shows no start region and no date. If the driver presses the filter button anyway, the result has no "start" extra and a null "date", so the caller filters by bill number alone. After the fix, the restored screen shows 广东省深圳市 and the picked date again. The result carries the same three-slot array under "start" and the same date string.

A second case shows why the values and the display text must be restored together. If only the text views kept their text, for instance by turning on freezesText in the layout, the screen would show 广东省深圳市 while intent had no "start" extra. The caller would then ignore a region the driver can still see. That would be worse than today's honest blank. The fix has to bring back the displayed text and the region values as one unit.

I override onSaveInstanceState and onRestoreInstanceState in this activity. In onSaveInstanceState I call super first, so the view hierarchy and whatever BaseActivity keeps are saved as before. Then I save the text of the three TextViews as CharSequences, so any styling the pickers apply survives too. Saving the date as text is the right choice, because onFilterButtonClicked reads the date from the TextView, not from a separate field. For the regions I save the start and end arrays only when intent already holds the matching extra. That keeps the distinction between a side the driver never touched and a side they picked. After a restore, an untouched side is still absent from the result, exactly as it would have been without the rotation.

In onRestoreInstanceState I call super first, so the framework restores the views before I set the saved text over them. Then I put the arrays back into both the fields and the shared intent, under the same keys the address callbacks use. By that point the views are bound. The binding probably happens in BaseActivity's onCreate, and onRestoreInstanceState runs after onStart. The framework only calls onRestoreInstanceState when there is a saved bundle, so a fresh launch is unaffected.

I considered saving the whole intent as a Parcelable, since it already holds the region extras. That would restore the result but leave the start and end fields at three nulls, out of step with what intent holds. It would also put a whole Intent into saved state when the screen only needs two small arrays and three strings. Saving the arrays keeps the fields and the extras identical after a restore, just as they are after a live selection.

Because saving, restoring and both address callbacks now have to agree on the "start" and "end" names, I pull those two names into private constants with the same values. The callbacks use them too. The strings stay "start" and "end", so the caller reads the result exactly as it does today. The saved-state keys get their own private constants. A small private helper restores one TextView from the bundle only when its key is present, which avoids repeating the same check three times.

Several edge cases need care. If onAddressSelected was ever called with every level null, start holds three nulls and the "start" extra was still put. hasExtra is then true, so that all-null array is saved and restored as is, and the current behaviour carries over unchanged. A Bundle stores a String array with null entries without trouble. If the driver never picked a date, the saved text is whatever the TextView showed, and restoring it changes nothing. If the layout uses a hint, the saved text is empty and the hint still shows. The blank-to-null rule in onFilterButtonClicked is untouched, so an empty date still goes out as null.

One risk is the method signature. onSaveInstanceState and onRestoreInstanceState are protected in the framework, and I declare them protected here. If BaseActivity overrides either one with wider access, the override will need to match. That still has to be checked when this compiles against BaseActivity.

Some comments need updating to stay true. The file's header comment now says the choices survive recreation. The intent field's comment says it starts empty after recreation until the saved regions are put back. The array comment says a restore replaces the array with the saved one. The date picker comment says the text is saved with the instance state. The filter button comment notes that restored regions are already in intent and go out with the date and number. The comments on the "start" and "end" keys stay accurate, since the constants keep those values. The import of android.os.Bundle is the only new import.

A test should recreate the activity after choosing a date and a start region, then press the filter button. It should check that tvWaybillStartAddress still reads 广东省深圳市, that the result carries the same array under "start", and that the result carries the picked date. It should also check that a recreated screen with no region picked still returns no "start" or "end" extra, and that a typed number like 0113 still arrives under "billNo".

@@ -3,11 +3,14 @@
  * them to the calling activity as Intent extras. The date and address pickers write display text
  * into TextViews. The address callbacks also store region values in the shared intent field as
  * soon as a choice is made. onFilterButtonClicked adds the date and number, sets RESULT_OK with
- * that same intent and finishes, so any earlier address extras go out with it.
+ * that same intent and finishes, so any earlier address extras go out with it. The picked date,
+ * the shown regions and the region values are saved with the instance state and put back when the
+ * activity is recreated, so a rotation or a reclaimed process does not silently drop them.
  */
 package com.privirel.zhenfeidriver.ui.activity.waybill_filter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,13 +54,31 @@
     public EditText editNo;
 
     /**
+     * Extra keys for the region values; the caller reads the result under these names.
+     */
+    private static final String EXTRA_START = "start";
+    private static final String EXTRA_END = "end";
+
+    /**
+     * Keys of the saved instance state. A plain TextView does not keep its text when the activity
+     * is recreated, and the fields below start over, so the chosen values are saved by hand.
+     */
+    private static final String STATE_DATE = "waybill_filter_date";
+    private static final String STATE_START_TEXT = "waybill_filter_start_text";
+    private static final String STATE_END_TEXT = "waybill_filter_end_text";
+    private static final String STATE_START = "waybill_filter_start";
+    private static final String STATE_END = "waybill_filter_end";
+
+    /**
      * One Intent lives for the whole screen and gathers extras across picker callbacks. A value
-     * put earlier stays until a later put with the same key replaces it.
+     * put earlier stays until a later put with the same key replaces it. After the activity is
+     * recreated this is a new, empty Intent until onRestoreInstanceState puts the saved regions
+     * back.
      */
     public Intent intent = new Intent();
     /**
      * Each array has three slots, filled in province, city, county order by the address callbacks,
-     * which replace the array on every selection.
+     * which replace the array on every selection. A restore replaces it with the saved array.
      */
     public String[] start = new String[3];
     public String[] end = new String[3];
@@ -86,11 +107,62 @@
         new WaybillFilterPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The number field is an EditText and keeps its own text; the date and the two regions
+        // live in plain TextViews, which would come back with the layout's text instead.
+        outState.putCharSequence(STATE_DATE, tvWaybillDate.getText());
+        outState.putCharSequence(STATE_START_TEXT, tvWaybillStartAddress.getText());
+        outState.putCharSequence(STATE_END_TEXT, tvWaybillEndAddress.getText());
+        // Region values are saved only once a callback has put them, so a side the driver never
+        // touched stays absent from the result after a restore as well.
+        if (intent.hasExtra(EXTRA_START))
+        {
+            outState.putStringArray(STATE_START, start);
+        }
+        if (intent.hasExtra(EXTRA_END))
+        {
+            outState.putStringArray(STATE_END, end);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(savedInstanceState, STATE_DATE, tvWaybillDate);
+        restoreText(savedInstanceState, STATE_START_TEXT, tvWaybillStartAddress);
+        restoreText(savedInstanceState, STATE_END_TEXT, tvWaybillEndAddress);
+        // The shown text and the region values come back together, so the screen never shows a
+        // region that the result would leave out.
+        if (savedInstanceState.containsKey(STATE_START))
+        {
+            start = savedInstanceState.getStringArray(STATE_START);
+            intent.putExtra(EXTRA_START, start);
+        }
+        if (savedInstanceState.containsKey(STATE_END))
+        {
+            end = savedInstanceState.getStringArray(STATE_END);
+            intent.putExtra(EXTRA_END, end);
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView target)
+    {
+        if (state.containsKey(key))
+        {
+            target.setText(state.getCharSequence(key));
+        }
+    }
+
     @OnClick(R.id.rl_waybill_date)
     public void onSelectDateClicked()
     {
         // The picked date string is shown as-is, and the filter button later reads it back from
-        // this TextView.
+        // this TextView. The text is also saved with the instance state, because a plain TextView
+        // would drop it when the activity is recreated.
         DialogHelper.getInstance().showPickDateDialog(this, new OnDateSelectListener()
         {
             @Override
@@ -140,7 +212,7 @@
                 }
                 // The town argument is not stored; only the three slots travel under the "start"
                 // key.
-                intent.putExtra("start", start);
+                intent.putExtra(EXTRA_START, start);
             }
 
         });
@@ -177,7 +249,7 @@
                 {
                     end[2] = county.b + "";
                 }
-                intent.putExtra("end", end);
+                intent.putExtra(EXTRA_END, end);
             }
 
         });
@@ -190,6 +262,8 @@
         String date = tvWaybillDate.getText().toString().trim();
         String no = editNo.getText().toString().trim();
 
+        // Regions restored after a recreation are already back in intent, so they go out together
+        // with the date and number put here.
         // A blank field is stored as a null value rather than an empty string, so the receiver's
         // getStringExtra yields null whether the field was blank or never set.
         intent.putExtra("date", date.equals("") ? null : date);
